The copybook import test checks the page 3 rename too loosely. The generated AcctRecord.java only has to contain "accountName", so the test still passes if the old name "acctName" remains beside the new one. When the cell editor does not open, or no row is selected, the helper fails with a bare NullPointerException. The rename should be verified strictly, and setup failures should say what went wrong.

After finishing, the copybook test reads AcctRecord.java and asserts only that it contains "accountName". That does not prove a rename. Suppose the wizard emitted the edited name as an extra field, or used it only in a comment or accessor while keeping the original field. The source would then hold both "accountName" and "acctName", and the test would pass. What matters is that the old Java name is gone. I want the source read once into a local, checked for the new name, and checked that "acctName" is absent. The source itself becomes the failure message, so a failing run shows what was generated. The COBOL name ACCT-NAME is uppercase with a hyphen, and contains is case-sensitive, so it cannot trip the "acctName" check. For example, a file declaring accountName plus a leftover acctName passes today and fails after the fix. A file declaring only accountName passes both ways.

The helper renameSelectedField has the opposite problem: when something goes wrong before the check, the failure is unhelpful. It takes the first element of the viewer selection and calls editElement. It then looks for a Text under the tree and calls setText on whatever it finds. Two cases end badly. If selectTableRow selected nothing, item is null, editElement does nothing, find returns null, and the test dies with a NullPointerException on editor. If the editor does not activate for column 1, the same NullPointerException appears. The helper also checks only the model name after Enter. It never confirms that Enter closed the editor, which is part of what a user experiences.

I will keep the helper's shape and add assertions with messages at each step. There must be a selected element. The new name must differ from the old one, since otherwise the final assertEquals proves nothing. ColumnViewer.isCellEditorActive() must be true after editElement and false after DefaultSelection. A Text editor must be found. I use assertTrue with a message and a != null test rather than a new import, which matches how the file already phrases its checks. I considered asserting that the Text becomes invisible after Enter. That depends on how the cell editor hides its control. isCellEditorActive is the viewer's own account of editing state, so it is the sturdier check.

Nothing for callers changes. The helper keeps its signature and is still called once, with "accountName", after selectTableRow("acctName"). The old name captured inside the helper is probably "acctName", and it now appears in the message when the editor fails to open. The view test is untouched. The file-list assertion and the compile-error assertion stay as they are, and no existing check is loosened.

The test now pins down three things. Page 3 really has a selected row to edit. Pressing Enter in the name cell both commits and closes the editor. The generated record class carries only the new Java name for ACCT-NAME.

@@ -121,8 +121,11 @@
         // class are required for each record.
         assertTrue( names.toString(), names.containsAll( Arrays.asList( "AcctRecord.java", "AcctReply.java",
                 "AcctRecordTransferObject.java", "AcctReplyTransferObject.java" ) ) );
-        // The rename made on page 3 must carry into the generated source.
-        assertTrue( TestProjects.read( records.getFile( "AcctRecord.java" ) ).contains( "accountName" ) );
+        // The rename made on page 3 must carry into the generated source, replacing the old Java
+        // name rather than appearing beside it. The source is the failure text.
+        String recordSource = TestProjects.read( records.getFile( "AcctRecord.java" ) );
+        assertTrue( recordSource, recordSource.contains( "accountName" ) );
+        assertFalse( recordSource, recordSource.contains( "acctName" ) );
         // A full build with no error markers shows the generated classes compile in the project.
         assertEquals( "[]", TestProjects.compileErrors( project ).toString() );
     }
@@ -175,12 +178,22 @@
         ColumnViewer viewer = ((ViewerColumn)tree.getColumn( 1 ).getData( "org.eclipse.jface.columnViewer" )).getViewer();
         // The element is the row chosen earlier with selectTableRow.
         DataItem item = (DataItem)((IStructuredSelection)viewer.getSelection()).getFirstElement();
+        // Without a selected row there is nothing to edit, and the failure would otherwise surface
+        // later as a missing editor.
+        assertTrue( "no row is selected on page 3", item != null );
+        String oldName = item.getName();
+        // An unchanged name would let the final check pass without any edit taking place.
+        assertFalse( "the new name equals the old one: " + oldName, newName.equals( oldName ) );
         // Opening the editor creates a Text control inside the tree, which is found next.
         viewer.editElement( item, 1 );
+        assertTrue( "no cell editor opened on column 1 for " + oldName, viewer.isCellEditorActive() );
         Text editor = find( tree, Text.class );
+        assertTrue( "the cell editor of column 1 has no Text control", editor != null );
         editor.setText( newName );
-        // DefaultSelection is what Enter sends, and it applies the edit to the DataItem.
+        // DefaultSelection is what Enter sends, and it applies the edit to the DataItem and
+        // closes the editor, as it does for a user.
         editor.notifyListeners( SWT.DefaultSelection, null );
+        assertFalse( "the cell editor is still open after Enter", viewer.isCellEditorActive() );
         assertEquals( newName, item.getName() );
     }
 
